The scoreboard screen reads the stored scores only once, when it is created. If the screen is stopped and later brought back without being recreated, for example after another screen was opened on top of it or the app was sent to the background, it keeps showing the old results. If it started empty, it stays on the no-data message even after scores exist, because the list is never set up in that case. The scoreboard should show the current stored scores whenever it comes back into view, including moving between the empty state and the list.

Today `initViews` calls `questionStore.getScoreBoard()` once and keeps the result in `scores`, and the comment there says plainly that the empty check in `onCreate` uses this snapshot. `onCreate` then branches once. When `scores.isEmpty()` it shows `noDataText` and hides `scoreList`, and nothing else happens: no adapter, no header or footer, no click listener. Otherwise it shows the list, attaches `adapter`, adds the empty header and footer views and the `ScoreItemClickListener`. Nothing ever looks at the database again for the lifetime of the activity.

That becomes a problem whenever the activity is stopped and restarted rather than recreated. With two stored scores at creation and a third saved while the screen is in the background, the list still has two rows on return. The empty case is worse. If the screen opened with no scores, it never gets an adapter or a listener, so even after scores appear it remains on the no-data text with the list gone.

The fix has two parts. The first separates the one-time list setup from the part that depends on the data. The second reloads the data when the screen returns. The empty header and footer views and the click listener only need to be attached once. If I left them inside the non-empty branch and ran that branch again on every refresh, each pass would stack another header. Every real row would then shift down by one more position, breaking the assumption stated in the existing comment that the first real row reaches the listener as position 1. So `onCreate` adds the footer, the header and the listener right after `initViews`, whatever the data. It then calls a new private method that only toggles visibility and, for non-empty data, applies the theme and sets the adapter as the old else branch did. A side benefit is that the header is now added before any adapter is set, which is the order `ListView` has always supported. A list with a header and no adapter is harmless while it is `GONE`.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, which would query the database a second time on every first display. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. There it reloads `scores`, builds a fresh `ScoreBoardAdapter` from the activity the same way `initViews` does, and calls the shared display method. I rebuild the adapter instead of relying on some notify call because the adapter is constructed from the activity and probably reads the list when it is created. Constructing it again is the one thing I know works the same way as the first display. Setting a new adapter on a list that already has header and footer views is fine. The list wraps it again and keeps the views.

For the transitions: going from empty to non-empty on return hides `noDataText`, shows the list and sets the adapter for the first time. The header and listener are already in place, so the first real row arrives as position 1 just as before. Going from non-empty to empty hides the list and shows the message. The old adapter stays attached, but nothing can be seen or clicked. Back navigation is untouched: `onBackPressed` still starts `MainActivity` and finishes this screen, so the existing test that calls it sees no difference. The first display after `onCreate` reads the same data as before and produces the same visible result.

The comment in `initViews` about the snapshot is no longer true and needs to say that this is the first load and that `onRestart` reloads it. The explanatory comment about header positions moves with the header code and gains a note that these views are attached once.

A test should pin down a few things. A board created with no scores should show the list after scores are stored and the activity goes through stop and restart. The header count should stay at one after several restarts, so a click on the first real row still reports position 1. A board whose scores are cleared while stopped should fall back to the no-data message.

@@ -26,7 +26,7 @@
 
     private void initViews() {
         questionStore = new QuizDatabase(getApplicationContext());
-        // Loaded once here; the empty check in onCreate uses this snapshot.
+        // First load for onCreate; onRestart reloads it when the screen is shown again.
         scores = questionStore.getScoreBoard();
         scoreList = (ListView) findViewById(R.id.listview_scoreboard);
         adapter = new ScoreBoardAdapter(ScoreBoardActivity.this);
@@ -41,11 +41,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored scores may have changed while this screen was stopped.
+        scores = questionStore.getScoreBoard();
+        adapter = new ScoreBoardAdapter(ScoreBoardActivity.this);
+        showScores();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_board);
         ActivityHelper.applyTheme(this);
         initViews();
+        // The empty header and footer cannot be selected, but ListView still counts the header
+        // in item positions, so the first real row reaches the click listener as position 1.
+        // They are attached once here, so later refreshes only swap the adapter.
+        scoreList.addFooterView(new View(ScoreBoardActivity.this), null, false);
+        scoreList.addHeaderView(new View(ScoreBoardActivity.this), null, false);
+        scoreList.setOnItemClickListener(new ScoreItemClickListener(ScoreBoardActivity.this));
+        showScores();
+    }
+
+    private void showScores() {
         if (scores.isEmpty()) {
             noDataText.setVisibility(View.VISIBLE);
             scoreList.setVisibility(View.GONE);
@@ -54,11 +73,6 @@
             scoreList.setVisibility(View.VISIBLE);
             ActivityHelper.applyTheme(this);
             scoreList.setAdapter(adapter);
-            // The empty header and footer cannot be selected, but ListView still counts the header
-            // in item positions, so the first real row reaches the click listener as position 1.
-            scoreList.addFooterView(new View(ScoreBoardActivity.this), null, false);
-            scoreList.addHeaderView(new View(ScoreBoardActivity.this), null, false);
-            scoreList.setOnItemClickListener(new ScoreItemClickListener(ScoreBoardActivity.this));
         }
     }
 }
